Several fields in DnsComposableLambdas are named after something other than what they show. `deleteButton` shows "Cancel". `cancelButton` shows "Delete". `deleteRuleButton` shows "Wildcards". Anyone writing a new screen has to read the static block to find which field holds which text, and that easily puts the wrong label on a button.

Please add properly named ways to reach these three values, so new code can use a name that matches the visible text. Existing callers depend on the current names, so those names and the values behind them must stay as they are.

The holder builds each of its values exactly once in the static initializer. It wraps a shared kind instance from DnsResolverComposables or WildcardRulesComposables, together with false and a fixed int. The comments in that block pin down the text for several kinds. `deleteRuleButton` wraps kind 12, the "Wildcards" text. `cancelButton` wraps WildcardRulesComposables kind 3, which shows "Delete". `deleteButton` wraps kind 4, which shows "Cancel". The header already warns readers to check the wrapped kind rather than trust the field name. That warning is the whole problem: the names actively mislead.

Renaming is off the table. MultiScreenContent passes `DnsComposableLambdas.deleteButton` into a button. The veldelix ScreenContent passes `deleteRuleButton` as a tab label. Both would break, and both are correct today in what they render. So the old names have to keep working and keep giving the same values.

The fix is to add three aliases named after the visible text: `wildcardsTab`, `deleteTextButton` and `cancelTextButton`. Each is a public static final field, assigned at the end of the static block from the existing field it mirrors.

I considered building fresh instances for the aliases by calling the same constructor with the same kind and key. I reject that. It would wrap each kind a second time, which contradicts the comment saying every kind instance is wrapped exactly once. It would also give two distinct objects for the same UI with a duplicated fixed int. A plain reference assignment keeps exactly one value per kind, and the alias and its original are identical under ==.

I only alias the three fields whose text the comments state and whose names misstate it. Other fields look suspicious too. For example, `customResolverIpLabel` wraps `deleteButtonLambda`, and `wildcardsLabel` wraps `customResolverIpLabelLambda`. But the text those kinds produce is not written down next to them. Naming an alias after a guess would recreate the very problem I am trying to remove. Those can follow once their text is confirmed.

Order matters inside the static initializer. Each alias must be assigned after the field it reads. Reading a blank static final by simple name before it is assigned does not even compile, so placing the three assignments after `resolverLabelOther` is both required and natural. The 21 wrapping lines stay exactly as they are, so the "wrapped exactly once" comment remains true. The inline comments about kinds 12, 3 and 4 gain a note on which alias mirrors each field. The header, which still speaks of twenty-one values, gains a sentence listing the three aliases so its count stays accurate: twenty-one values, three of them reachable under a second name.

Here is a concrete example. Today, a caller that wants a "Cancel" text button must write `DnsComposableLambdas.deleteButton`, which is the value built with key -249360228. After the change, `DnsComposableLambdas.cancelTextButton` yields that same object, so `cancelTextButton == deleteButton` is true. Similarly, `wildcardsTab` is the value built from `wildcardsLabelLambda` with key 1738897237, the one `deleteRuleButton` already holds. Nothing any caller receives today changes: `deleteButton` is still the "Cancel" value and `deleteRuleButton` is still the "Wildcards" value.

A test should pin down the identity of each pair: `wildcardsTab` with `deleteRuleButton`, `deleteTextButton` with `cancelButton`, and `cancelTextButton` with `deleteButton`. It should also check that none of the six fields is null after class initialization. Such a test would catch an assignment pointed at the wrong neighbour. That mistake is easy to make here, because the wrong names sit right next to each other.

@@ -3,7 +3,9 @@
  * instance of DnsResolverComposables or WildcardRulesComposables, the constant false and a fixed
  * int. DnsScreenContent reads advancedDnsTitle from here. Several field names differ from the text
  * their wrapped instance produces, so check the kind each field wraps in the static block rather
- * than its name.
+ * than its name. Where that text is known, an alias field named after it refers to the very same
+ * value, so new callers can pick the name that matches what is shown: wildcardsTab for
+ * deleteRuleButton, deleteTextButton for cancelButton and cancelTextButton for deleteButton.
  */
 package app.dns2;
 
@@ -34,6 +36,15 @@
     public static final M1.c_2 wildcardsLabel;
     public static final M1.c_2 resolverLabelOther;
 
+    /** Same value as deleteRuleButton, which shows the "Wildcards" text (kind 12). */
+    public static final M1.c_2 wildcardsTab;
+
+    /** Same value as cancelButton, which shows the "Delete" text (WildcardRulesComposables kind 3). */
+    public static final M1.c_2 deleteTextButton;
+
+    /** Same value as deleteButton, which shows the "Cancel" text (WildcardRulesComposables kind 4). */
+    public static final M1.c_2 cancelTextButton;
+
     static {
         // Each of the 21 shared kind instances, 15 from DnsResolverComposables and 6 from
         // WildcardRulesComposables, is wrapped exactly once here.
@@ -41,12 +52,14 @@
         backButton = new M1.c_2(DnsResolverComposables.backButtonLambda, false, -1226431928);
         // addRuleButton wraps kind 11, which pairs "Add rule" with I6_2.b(); deleteRuleButton
         // below wraps kind 12, the "Wildcards" text, and resolverLabel wraps kind 13, the
-        // "Resolver" text.
+        // "Resolver" text. wildcardsTab, assigned at the end of this block, is the same value
+        // as deleteRuleButton.
         addRuleButton = new M1.c_2(DnsResolverComposables.addRuleButtonAltLambda, false, 1498846892);
         deleteRuleButton = new M1.c_2(DnsResolverComposables.wildcardsLabelLambda, false, 1738897237);
         resolverLabel = new M1.c_2(DnsResolverComposables.resolverLabelAltLambda, false, -843823348);
         // cancelButton wraps WildcardRulesComposables kind 3, which shows "Delete", while
-        // deleteButton wraps kind 4, which shows "Cancel".
+        // deleteButton wraps kind 4, which shows "Cancel". deleteTextButton and cancelTextButton,
+        // assigned at the end of this block, are the same values under names matching that text.
         cancelButton = new M1.c_2(WildcardRulesComposables.deleteTextButtonLambda, false, -1392034);
         deleteButton = new M1.c_2(WildcardRulesComposables.cancelTextButtonAltLambda, false, -249360228);
         defaultDeleteLabel = new M1.c_2(DnsResolverComposables.defaultDeleteLabelLambda, false, -1186105417);
@@ -63,5 +76,11 @@
         oneOneOneOneLabel = new M1.c_2(DnsResolverComposables.resolverLabelLambda, false, -100203145);
         wildcardsLabel = new M1.c_2(DnsResolverComposables.customResolverIpLabelLambda, false, -97840836);
         resolverLabelOther = new M1.c_2(DnsResolverComposables.oneOneOneOneLabelLambda, false, 1073367835);
+        // The aliases reuse the values built above rather than wrapping the kinds a second time,
+        // so each alias is identical (==) to the field it mirrors and keeps its fixed int. They
+        // must stay below the fields they read.
+        wildcardsTab = deleteRuleButton;
+        deleteTextButton = cancelButton;
+        cancelTextButton = deleteButton;
     }
 }
